The digit game tests repeat the same boilerplate in almost every case. Each test starts a screen and then separately waits for loading. The sound, score-text and tint checks are spelled out in full each time. The "nothing is visible" loops are written out by hand, and one test builds its own bare intent instead of sharing the one the start helper uses. This makes each test harder to read and easy to get subtly out of step. I'd like these shared steps expressed once, with every test keeping exactly the checks, timings and order it has today.

Every test in this class except the last two follows the same opening. It calls `start` with an activity class, and on the next line it calls `waitLoaded()`. There is no test that starts a screen and then taps without waiting, because the screens ignore taps until the loading dialog goes away. The first test even says so in a comment. The pair of calls appears in the counting test, both colouring tests, both whack tests, twice in the back-button test, and in the intro-cut test. That is eight copies of a two-step ritual that only has one meaning: give me a screen that is ready to play.

`start` itself bundles two jobs. The first is building the activity from a bare explicit intent, which is how the chooser launches it. The second is flushing one frame. The test that closes the screen just as a runner ends its pass needs only the first job, because it wants the `ActivityController` so that it can pause, stop and destroy. So it repeats the intent construction by hand with `new Intent(RuntimeEnvironment.getApplication(), DigitActivity.class)` and `Robolectric.buildActivity(...).setup()`. If the way screens are launched ever changes, for example if an extra is added, that test would quietly keep the old launch.

I want to split this along those two needs. One helper builds and sets up the controller from the bare intent and returns it. The other takes that controller's activity, flushes one frame with `idle(0)` as today, then calls `waitLoaded()` and returns the ready activity. The controller test uses the first, and every other test uses the second. I considered folding `waitLoaded()` into `start` and keeping the name. But a helper whose name promises only "started" and which secretly blocks for up to 500 rounds is misleading, so I will give the waiting one a name that says it waits. `waitLoaded()` throws `InterruptedException`, so the new helper declares it. Every test method that will use it already declares `throws Exception`, so nothing breaks there. The controller test declares nothing, but it only uses the launch helper, which throws nothing checked.

The second repeated shape is the sound check, `shadowOf(pool(fragment(activity))).wasResourcePlayed(id)`. The counting test stores `pool(fragment(activity))` in a local `SoundPool` just to shorten two of these calls. The colouring and hit tests spell out the whole chain inline. A helper that takes the activity and a resource id and answers whether it was played reads the way the comments already describe it: "the intro sound has been played", "the count of 1 is spoken". Calling `fragment` again per check is harmless. It returns the first fragment of the same manager, so the pool is the same object the local variable held. The intro-cut test needs the `StreamSoundPool` shadow itself rather than a yes or no, so it keeps calling `pool(fragment(activity))` directly.

The score text is read with `((TextView) activity.findViewById(id)).getText().toString()` in the counting test and the miss test. The hit test instead keeps a `TextView number` local for two reads. A small helper that returns the text of a view by id removes the cast noise and the local. After one tap on the runner, `text(activity, R.id.count)` yields "1", exactly what the inline expression yields now. In the hit test, the two reads happen at the same moments as before: after loading, and after the burst before the spoken-card check. The TextView is looked up again each time, but it is the same view in the same layout, so the compared strings "0" and "1" are unchanged.

The colouring tests build `new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)` twice and the green one once. The mode is never anything but SRC_ATOP, and the comment "tinted with SRC_ATOP over its picture" states it as the rule of the game. A helper taking only the colour makes the assertions read as "region is grey" and "region is green". Because `PorterDuffColorFilter` compares colour and mode in `equals`, `tint(Color.GRAY)` is equal to what the test builds today. The assertion strength does not change.

The miss test has two loops of the form `for n < HOLES.length: assertFalse(visible(activity, TABLE[n]))`, one over `TILES` and one over `MISSES`. They index one table by the length of another. That works only because all four tables have four entries. A helper that walks the given id table itself removes that coupling and states the intent, that none of these views is visible. With the tables as they are, both versions check the same four ids each: `view_digit_134_slot1..4`, and the miss ids in the order miss2, miss1, miss3, miss4. The first loop in that test cannot use the helper. There, each hole's tile check is interleaved with a tap and a frame check per hole, so it stays as it is.

I will not touch the hole, tile, miss, hit and burst tables. Their crossed order is deliberate, and the comment on `MISSES` explains it. `waitForTile` and `waitLoaded` stay as they are, as do the timing arithmetic in the whack tests and the `@Config` shadows. The literal string id in the back-button test also stays exactly as written, since this refactor is about shape, not values.

For edge cases, the loading wait now always follows the single `idle(0)` frame in the same order as before: setup, one 16 ms frame, then the polling rounds. The back-button test starts two screens in a row. Each start goes through the same helper, and the first screen's `finish` has already been asserted before the second start, as it is now. In the closing test, the launch helper performs no extra idle. That matters, because that test deliberately moves the clock by 100 ms itself before reading `passAnimators`. An extra frame would shift when the passes are caught. Keeping the launch helper free of any idle preserves that.

The launch helper returns `ActivityController<T>` with `T extends FragmentActivity`. `ActivityController` is already imported, and the controller test already declares exactly `ActivityController<DigitActivity>`, so it keeps its type. The waiting helper returns `T`, so the tests keep their concrete types. The back-button test casts `fragment(activity)` to `DigitGameFragment` and reads `currentDigit`, and that is unaffected.

After the change, imports remain used. `SoundPool` is still the return type of `pool`. `TextView` is used by the text helper. `Color`, `PorterDuff` and `PorterDuffColorFilter` are used by the tint helper and its callers. `Intent`, `Robolectric` and `RuntimeEnvironment` are used by the launch helper. No new import is needed.

The comment in the counting test about taps being ignored until loading ends moves into the waiting helper's documentation, because that is now where the wait lives and the reason applies to every test. The comment on `start` about the chooser's bare intent moves to the launch helper. Other comments stay next to the assertions they explain, and none of them becomes false: the sounds, counts and tints they describe are still what is checked.

As a check that nothing loosened, I compared the assertions before and after. The counting test checks the intro sound, "1", `cardIdsC[1]`, the grid count and the grid item. The first colouring test checks grey, `layoutIdsC[2]`, green and the animation. The second checks the three animations and four grey still regions. The hit test checks "0", hit visible, hit hidden, burst visible, burst hidden, "1" and `cardIdsC[1]`. The miss test checks four tile-hidden and miss-visible pairs with their first frames, four tiles hidden after the tick, four misses hidden later, and "0". The remaining tests are unchanged. Every one of these survives with the same expected value at the same point in time. Only their spelling gets shorter.

@@ -94,13 +94,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Started as the chooser starts it: a bare intent. */
-    private static <T extends FragmentActivity> T start(Class<T> type) {
+    /** Built and set up as the chooser starts it: a bare intent. */
+    private static <T extends FragmentActivity> ActivityController<T> launch(Class<T> type) {
         // An explicit intent with no extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Started as the chooser starts it, then waited on until loading ends: taps are ignored until
+     * the sounds have loaded, so every test that taps needs this first.
+     */
+    private static <T extends FragmentActivity> T startLoaded(Class<T> type) throws InterruptedException {
+        T activity = launch(type).get();
         // idle(0) still moves one 16 ms frame, which flushes work posted during setup.
         idle(0);
+        waitLoaded();
         return activity;
     }
 
@@ -153,6 +162,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every view in the id table is hidden or gone. */
+    private static void assertNoneVisible(Activity activity, int[] ids) {
+        for (int id : ids) {
+            assertFalse(visible(activity, id));
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the shadow of the game fragment's own pool reports resId as played. */
+    private static boolean played(FragmentActivity activity, int resId) {
+        return shadowOf(pool(fragment(activity))).wasResourcePlayed(resId);
+    }
+
+    /** The tint of a region: the colour laid SRC_ATOP over its picture. */
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Linear scan; returns false for an empty table.
      */
@@ -167,17 +197,14 @@
 
     @Test
     public void countTheRunners_tappedRunnerIsCountedSpokenAndJoinsTheGrid() throws Exception {
-        DigitActivity activity = start(DigitActivity.class);
-        // The tap below is ignored until loading ends, so the test waits here first.
-        waitLoaded();
-        SoundPool pool = pool(fragment(activity));
+        DigitActivity activity = startLoaded(DigitActivity.class);
         // After loading, the intro sound has been played.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.feel_card));
+        assertTrue(played(activity, R.raw.feel_card));
 
         activity.findViewById(R.id.icon_run).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", text(activity, R.id.count));
         // The spoken card is indexed by the new count: one tap gives count 1 and cardIdsC[1].
-        assertTrue(shadowOf(pool).wasResourcePlayed(DrawResourceTables.cardIdsC[1]));
+        assertTrue(played(activity, DrawResourceTables.cardIdsC[1]));
 
         // 1600 ms lets the tapped runner finish its move before the grid is checked.
         idle(1600);
@@ -190,26 +217,24 @@
 
     @Test
     public void colourThePictures_penColoursAGreyPictureAndAnimatesIt() throws Exception {
-        ColorActivity activity = start(ColorActivity.class);
-        waitLoaded();
+        ColorActivity activity = startLoaded(ColorActivity.class);
         ImageView region = activity.findViewById(R.id.region_1);
         // Every region starts grey, tinted with SRC_ATOP over its picture.
-        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), region.getColorFilter());
+        assertEquals(tint(Color.GRAY), region.getColorFilter());
 
         activity.findViewById(R.id.pen_2).performClick();
         // Choosing pen 2 plays layoutIdsC[2], the same index as the pen.
-        assertTrue(shadowOf(pool(fragment(activity))).wasResourcePlayed(DrawResourceTables.layoutIdsC[2]));
+        assertTrue(played(activity, DrawResourceTables.layoutIdsC[2]));
         region.performClick();
         // Pen 2 colours a tapped region GREEN, and the region's drawable switches to a frame
         // animation.
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), region.getColorFilter());
+        assertEquals(tint(Color.GREEN), region.getColorFilter());
         assertTrue(region.getDrawable() instanceof AnimationDrawable);
     }
 
     @Test
     public void colourThePictures_onlyAllFourColouredBringANewSet() throws Exception {
-        ColorActivity activity = start(ColorActivity.class);
-        waitLoaded();
+        ColorActivity activity = startLoaded(ColorActivity.class);
         int[] regions = {R.id.region_0, R.id.region_1, R.id.region_2, R.id.region_3};
         for (int i = 0; i < regions.length; i++) {
             // Taps closer than 1000 ms apart are ignored.
@@ -229,7 +254,7 @@
         for (int id : regions) {
             ImageView region = activity.findViewById(id);
             assertFalse(region.getDrawable() instanceof AnimationDrawable);
-            assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), region.getColorFilter());
+            assertEquals(tint(Color.GRAY), region.getColorFilter());
         }
     }
 
@@ -253,11 +278,9 @@
 
     @Test
     public void whackTheDigit_hitPlaysHitAndBurstThenCountsAndSpeaks() throws Exception {
-        InterestDigitActivity activity = start(InterestDigitActivity.class);
-        waitLoaded();
-        TextView number = activity.findViewById(R.id.digit_134_number);
+        InterestDigitActivity activity = startLoaded(InterestDigitActivity.class);
         // The score text starts at "0".
-        assertEquals("0", number.getText().toString());
+        assertEquals("0", text(activity, R.id.digit_134_number));
         int hole = waitForTile(activity);
         idle(350); // pop-in ends, the tile can be hit for 700 ms
 
@@ -273,15 +296,14 @@
         // afterwards.
         idle(83 * DrawResourceTables.trioIdsA.length + 400);
         assertFalse(visible(activity, BURSTS[hole]));
-        assertEquals("1", number.getText().toString());
+        assertEquals("1", text(activity, R.id.digit_134_number));
         // The count of 1 is spoken with cardIdsC[1], matching the new score.
-        assertTrue(shadowOf(pool(fragment(activity))).wasResourcePlayed(DrawResourceTables.cardIdsC[1]));
+        assertTrue(played(activity, DrawResourceTables.cardIdsC[1]));
     }
 
     @Test
     public void whackTheDigit_missPlaysMissFramesAndATickWithNoFreeHoleWaits() throws Exception {
-        InterestDigitActivity activity = start(InterestDigitActivity.class);
-        waitLoaded();
+        InterestDigitActivity activity = startLoaded(InterestDigitActivity.class);
         waitForTile(activity);
         idle(1500); // the first tile pops, stays and hides again
         for (int n = 0; n < HOLES.length; n++) {
@@ -301,23 +323,18 @@
         // tick.
         ticks.sendEmptyMessage(1);
         idle(0);
-        for (int n = 0; n < HOLES.length; n++) {
-            assertFalse(visible(activity, TILES[n]));
-        }
+        assertNoneVisible(activity, TILES);
         // Waits 30 ms per entry of tileIdsB plus 10 ms, long enough for every miss animation to
         // end.
         idle(30 * DrawResourceTables.tileIdsB.length + 10);
-        for (int n = 0; n < HOLES.length; n++) {
-            assertFalse(visible(activity, MISSES[n]));
-        }
+        assertNoneVisible(activity, MISSES);
         // Misses never raise the score.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.digit_134_number)).getText().toString());
+        assertEquals("0", text(activity, R.id.digit_134_number));
     }
 
     @Test
     public void whackTheDigit_backAfterTenOffersShareOrQuit() throws Exception {
-        InterestDigitActivity activity = start(InterestDigitActivity.class);
-        waitLoaded();
+        InterestDigitActivity activity = startLoaded(InterestDigitActivity.class);
         DigitGameFragment game = (DigitGameFragment) fragment(activity);
         // currentDigit is set directly so the score threshold is reached without play: 9 still
         // lets back close the screen.
@@ -325,8 +342,7 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = start(InterestDigitActivity.class);
-        waitLoaded();
+        activity = startLoaded(InterestDigitActivity.class);
         ((DigitGameFragment) fragment(activity)).currentDigit = 10;
         // With 10, back keeps the screen open and shows a dialog whose message holds the score.
         activity.onBackPressed();
@@ -345,8 +361,7 @@
     @Test
     @Config(shadows = StreamSoundPool.class)
     public void countTheRunners_aTapCutsTheIntroShort() throws Exception {
-        DigitActivity activity = start(DigitActivity.class);
-        waitLoaded();
+        DigitActivity activity = startLoaded(DigitActivity.class);
         // Shadow.extract returns the StreamSoundPool shadow of the fragment's own pool, which
         // records played and stopped streams.
         StreamSoundPool pool = Shadow.extract(pool(fragment(activity)));
@@ -358,8 +373,7 @@
 
     @Test
     public void countTheRunners_closedJustAsARunnerEndsItsPass_noNewPassStarts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitActivity.class);
-        ActivityController<DigitActivity> screen = Robolectric.buildActivity(DigitActivity.class, intent).setup();
+        ActivityController<DigitActivity> screen = launch(DigitActivity.class);
         // 100 ms of clock starts the runners' passes.
         idle(100);
         // the screen closes in the turn in which a runner ends its pass and posts its next one
